After the screen is recreated, for example on rotation, the main screen loses track of the page it shows. Back on the poem of the day then reloads the same page instead of leaving. A finished login no longer refreshes the page that asked for it. The menu marks no entry. Recreation should keep all of this working.

In onCreate, pages are only chosen when savedInstanceState is null. On a recreation the support fragment manager puts the last page back into R.id.fragment_container by itself. The activity's own fields are not restored: currentFragment, currentFragmentTag and homeFragment stay null, and updateMenuIcons is never called. The page on screen and the activity's idea of it then disagree.

That breaks the code that reads those fields. Say the poem of the day is showing, the device rotates, and the user presses Back. onBackPressed sees currentFragment as null, which is not an instance of HomeFragment, so it calls showPage(MENU_POEM) and rebuilds the same page instead of finishing. Or the user is on the square page, rotates, signs in, and result 5 arrives. Both homeFragment and currentFragment are null, so neither refreshRecordButton nor showPage(currentFragmentTag) runs, and the page keeps its signed-out state.

I don't want to call showPage again on recreation. That would throw away the restored fragment, its state, and any arguments it was made with. I'd rather read the restored page back: take the fragment in R.id.fragment_container, use its tag as currentFragmentTag, keep it as homeFragment when it is a HomeFragment, and mark the matching menu entry. Pages placed by other code may carry no tag or the tag "homeFragment", so for a HomeFragment I mark MENU_POEM directly rather than relying on the tag. A null tag left in currentFragmentTag is harmless: showPage treats an unknown key as the poem of the day. If the container turns out to be empty, falling back to showPage(MENU_POEM) matches the cold start.

A test should recreate the activity while the poem page shows and check that onBackPressed finishes the activity. It should also recreate on the square page and check that currentFragmentTag is MENU_SQUARE and that the square menu entry is selected.

@@ -64,6 +64,8 @@
             } else {
                 showPage(MENU_POEM);
             }
+        } else {
+            restoreCurrentPage();
         }
     }
 
@@ -108,6 +110,24 @@
         menuPanel.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, page, key).commit();
+    }
+
+    /**
+     * After a recreation the fragment manager has put the last page back; the fields follow it.
+     */
+    private void restoreCurrentPage() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment == null) {
+            showPage(MENU_POEM);
+            return;
+        }
+        currentFragmentTag = currentFragment.getTag();
+        if (currentFragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) currentFragment;
+            updateMenuIcons(MENU_POEM);
+        } else {
+            updateMenuIcons(currentFragmentTag);
+        }
     }
 
     /**
